When a mail goes out with an attachment missing, empty or cut short, the log says almost nothing useful. A failed image copy or a failed invite only leaves a bare stack trace, and a truncated copy or two images sharing one name leave no trace at all. Make the log show what was attached, what was left out and why, for both the invite mail and the note mail, so a missing attachment can be explained from a device log. Keep recipients' addresses and note text out of these messages. What the mails contain must stay as it is.

Both mail paths are built to carry on when an attachment goes wrong. A note image that cannot be copied is skipped, and an invite that cannot be written is either absent or attached in whatever state it reached. That is a sensible choice for the user, who still gets a mail to send, but it means the log is the only place where the loss can show up. At present that log is poor: three catch blocks call printStackTrace, and several other ways of losing content produce nothing.

A stack trace on its own answers too little. In addAttachment the IOException can come from reading the source image or from creating the copy in the external cache, and the trace does not say which image was being handled in the app's own terms or that the mail went on without it. It also lands under the generic error-stream tag instead of one that belongs to this class. I want a single tag, so that filtering on it gives the whole story of one mail.

The quietest failure is in copyFile. It calls transferTo for the full size of the source and ignores the returned count. That method is allowed to move fewer bytes than requested without throwing. Take a source of 5000 bytes where the transfer stops at 3000: today the method returns normally and the cut-off copy is attached with no sign of trouble. With the count kept, the log says that only 3000 of 5000 bytes were copied. An empty source is worth its own warning, because 0 of 0 bytes looks like success to the comparison.

I could loop until all bytes are moved, or throw on a short transfer. Either would change what ends up in the mail: throwing would drop an image that is attached today, and looping would alter the copy itself. The need here is to see the problem, so I keep the single transfer and report its outcome. If the warning ever turns up in practice, it gives a concrete reason to revisit the copying.

The second silent case is name collision. The cache file takes its name from appFile.getName(), so two images called photo.jpg are written to the same path, and the second overwrites the first. The list then holds two equal Uris, and the mail carries the later picture twice. Checking whether the list already contains the Uri, before adding it, detects exactly this. Under the present code the two photos produce no message; afterwards there is a warning that photo.jpg replaced an earlier image of the same name. The duplicate entry is still added, as now.

For the note mail as a whole I want one summary. The loop counts the images it visits and compares that with the size of the Uri list. I count inside the loop because I only know that getImages can be iterated, and I do not want to rest on its exact type. With three images of which one cannot be read, the list ends at two, and the summary reads "only 2 of 3 images attached", next to the warning that identifies the third. The collision case passes this comparison, since both entries are present, which is why it needs the separate warning.

The failure message in addAttachment carries the image name, the state of the source file and the cache directory, along with the exception. The directory matters because getExternalCacheDir returns null when external storage is not available, and that makes the whole batch suspect, not one picture. A missing source, an empty one and an unreadable one should also read differently, so a small private helper turns a file into its path plus either "missing" or its size and readability. The invite messages use the same wording.

The invite has its own trap. When the output step fails, createIcsFile logs the error and still returns the file, so sendMail attaches it because it is not null. An invite rejected by validation is probably zero bytes long at that point, and the receiver gets a useless attachment. I do not change that return, since the mail contents must stay as they are, but sendMail can look at the length. Zero gives a warning, anything else gives a debug line with the size, and a null result gives a warning that the mail opens without an attachment.

Inside createIcsFile the two causes deserve to be told apart. A ValidationException points at the event data, so its message gives the start and end dates and the number of attendees. An IOException points at the storage, so its message gives the file's state and the external storage state. The existing multi-catch already shows that the two types are unrelated, so separate handlers are safe in either order. Failing to open the file also reports the storage state, which helps separate unmounted or read-only storage from refused access, and still returns null.

I am careful about what goes into these lines. Attendees appear only as a count, and neither mail addresses nor the note's explanation are written. File paths and image names do appear, but they are what makes the messages usable, and the exceptions for unopenable files probably contain paths already. For levels, I use debug for normal results, warnings for a mail that is incomplete, and errors where the invite itself could not be produced.

Nothing changes for callers. NewNoteDialog calls sendNoteAsMail, while ReqDetailView and EditTaskScreen call sendMail, and all of them keep the same signatures, the same chooser and the same attachment list. No new exception escapes: the helper only queries file attributes, and in the catch block the source cannot reasonably be null, because opening it would already have failed with a different exception that is not caught there.

A test should pin the list contents first, then the messages. A note with one missing image should still yield the remaining Uris plus the summary with both numbers, and two images of the same name should yield two equal Uris plus the collision warning. For the invite, an unwritable target should return null with one error, and an output failure should still return the file. The short transfer is hard to provoke with real files, so it probably has to be checked by reading the comparison.

@@ -58,6 +58,8 @@
 
 public class IntentUtil {
 
+    private static final String TAG = "IntentUtil";
+
     public static void openFile(Context context, File file) {
         if (file != null && file.exists()) {
             String fileUrl = "*/*";
@@ -174,6 +176,15 @@
         List<Uri> uris = new ArrayList<>();
         if (calendarFile != null) {
             uris.add(Uri.fromFile(calendarFile));
+            // createIcsFile also returns the file after a failed output, so only its size tells a
+            // written invite from an empty one.
+            if (calendarFile.length() == 0) {
+                Log.w(TAG, "sendMail: the attached invite is empty: " + describeFile(calendarFile));
+            } else {
+                Log.d(TAG, "sendMail: invite attached: " + describeFile(calendarFile));
+            }
+        } else {
+            Log.w(TAG, "sendMail: no invite file, the mail opens without an attachment");
         }
 
         // The cast holds because uris was created as an ArrayList.
@@ -192,11 +203,21 @@
         i.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(R.string.note_mail_body), note.getExplanation()));
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        int imageCount = 0;
 
         // Each image is copied to the external cache first; an image whose copy fails is left out,
         // and the mail still opens with the rest.
         for (AppFile file : note.getImages()) {
+            imageCount++;
             addAttachment(context, uris, file);
+        }
+
+        // The user sees no error for a left out image, so the log sums up what the mail carries.
+        if (uris.size() < imageCount) {
+            Log.w(TAG, "sendNoteAsMail: only " + uris.size() + " of " + imageCount
+                    + " images attached");
+        } else {
+            Log.d(TAG, "sendNoteAsMail: all " + imageCount + " images attached");
         }
 
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -211,13 +232,36 @@
             File newFile = new File(context.getExternalCacheDir(), appFile.getName());
             copyFile(appFile.getFile(), newFile);
             Uri uri = Uri.fromFile(newFile);
+            if (uris.contains(uri)) {
+                // The earlier copy was just overwritten, so the mail carries this image twice and
+                // the number of attachments alone does not show the loss.
+                Log.w(TAG, "addAttachment: " + newFile.getName()
+                        + " replaced an earlier image of the same name");
+            }
             // The uri is added only after the copy succeeds. deleteOnExit marks the copy for
             // removal when the VM exits normally, not when the mail is sent.
             uris.add(uri);
             newFile.deleteOnExit();
+            Log.d(TAG, "addAttachment: image attached: " + describeFile(newFile));
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // A null cache dir in the message means that external storage is not available, so
+            // the cause is not this one image.
+            Log.w(TAG, "addAttachment: image " + appFile.getName() + " left out, source "
+                    + describeFile(appFile.getFile()) + ", cache dir "
+                    + context.getExternalCacheDir(), e);
+        }
+    }
+
+    /**
+     * Describes a file for a log message: its path, followed by its size and readability or by a
+     * remark that it is missing.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes, "
+                + (file.canRead() ? "readable" : "not readable") + ")";
     }
 
     private static void copyFile(File sourceFile, File destFile) throws IOException {
@@ -234,7 +278,15 @@
 
                 // Asks for the whole source, from position 0 through its size, to be copied in one
                 // transfer.
-                source.transferTo(0, source.size(), destination);
+                long expected = source.size();
+                long copied = source.transferTo(0, expected, destination);
+                // transferTo may stop early without throwing, which leaves a cut-off copy behind.
+                if (copied < expected) {
+                    Log.w(TAG, "copyFile: only " + copied + " of " + expected + " bytes of "
+                            + sourceFile + " copied");
+                } else if (expected == 0) {
+                    Log.w(TAG, "copyFile: " + sourceFile + " is empty");
+                }
             } finally {
                 fos.close();
             }
@@ -308,16 +360,24 @@
         try {
             fout = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The storage state tells unmounted or read-only storage from refused access.
+            Log.e(TAG, "createIcsFile: cannot open " + file + " for writing, storage state "
+                    + Environment.getExternalStorageState(), e);
             return null;
         }
 
         CalendarOutputter outputter = new CalendarOutputter();
         // Output and validation errors are only logged, and the file is still returned afterwards.
+        // They are logged apart: a validation error points at the event data, an output error at
+        // the storage.
         try {
             outputter.output(icsCalendar, fout);
-        } catch (IOException | ValidationException e) {
-            e.printStackTrace();
+        } catch (ValidationException e) {
+            Log.e(TAG, "createIcsFile: the invite is not valid, start " + startDate + ", end "
+                    + endDate + ", " + contacts.size() + " attendees", e);
+        } catch (IOException e) {
+            Log.e(TAG, "createIcsFile: writing failed, file " + describeFile(file)
+                    + ", storage state " + Environment.getExternalStorageState(), e);
         }
 
         return file;
